The add-video screen tells its caller that everything went well the moment the upload button passes its field checks, before the server has answered. If the upload then fails and the user leaves, the caller still sees success for a video that was never accepted. Success should be reported only once the server accepts the video. An upload that cannot even be started should show the usual upload error instead of nothing.

The click handler for `R.id.video_add` runs its field checks, starts `videoTask`, and then calls `setResult(RESULT_OK, this.getIntent())` unconditionally. `execute` only queues the work, so at that point nothing is known about the outcome. The reply handler sets `RESULT_OK` again when `errorCode` is "0", which is the right moment. Its other branch only shows a toast and does not undo the earlier value, so the early call decides what the caller gets after a failure.

Take a filled-in title, a chosen type and a server reply with `errorCode` "1". Today the click stores `RESULT_OK`, the reply shows "上传出错了", and pressing back hands the caller `RESULT_OK` with the launching intent as data. With the early call gone, the activity keeps the platform default, `RESULT_CANCELED` with no data, and that is what the caller receives. With `errorCode` "0" the caller gets `RESULT_OK` and an empty intent both before and after. `HomeVideoActivity` opens this screen with an explicit intent and probably uses the result to decide whether to refresh, though I should check that it does not depend on the data from the early result.

The same block has a second false success. If `videoPath` is null, `new File(videoPath)` throws a `NullPointerException` while the arguments are being built, the catch prints it, and execution falls through to `setResult`. The user sees no message and the caller is told the upload is fine. Removing the early result fixes the caller's side, but the button would still appear dead, so the catch also needs to show "上传出错了", the text already used for a refused upload. Since the catch now makes a statement about the upload, I want it to cover only creating and starting the task. The title and type checks therefore move ahead of the `try`. Their messages, order and `break` behaviour stay as they are; the only difference is that an unexpected exception inside them is no longer swallowed, and I see nothing in those lines that would normally throw one.

I considered keeping the early call and writing `RESULT_CANCELED` in each failing branch. That leaves a wrong value in place while the upload runs and relies on every failure path remembering to correct it. Having the default mean "not accepted" and a single spot that raises it to `RESULT_OK` is simpler and harder to break, so I note that rule beside the remaining call. The comment on the checks also has to change, because it explains the `break` by the `setResult` that goes away.

A test should click the button with valid fields and confirm that the result is still `RESULT_CANCELED` before any reply is handled. It should then feed the reply handler `errorCode` "1" and expect the same, and "0" and expect `RESULT_OK` with the activity finishing. A null `videoPath` should give the error toast and no success. An empty title or type should still show its own prompt and start nothing.

@@ -112,18 +112,17 @@
 			dialog.show();
 			break;
 		case R.id.video_add:
+			// A failed check breaks out of the switch before any upload is started.
+			if (videoTitle.getText().toString().length() == 0) {
+				Pop.popShort(this, "请填写标题");
+				videoTitle.requestFocus();
+				break;
+			}
+			if (videoType.getText().toString().length() == 0) {
+				Pop.popShort(this, "请选择视频类型");
+				break;
+			}
 			try {
-				// A failed check breaks out of the switch, which also skips the setResult call
-				// below.
-				if (videoTitle.getText().toString().length() == 0) {
-					Pop.popShort(this, "请填写标题");
-					videoTitle.requestFocus();
-					break;
-				}
-				if (videoType.getText().toString().length() == 0) {
-					Pop.popShort(this, "请选择视频类型");
-					break;
-				}
 				videoTask = new VideoFileAsynUploadTask();
 				// Passing null as the second vararg gives params[1] == null, which tells
 				// doInBackground to leave out the thumbFile part.
@@ -133,10 +132,11 @@
 					videoTask.execute(new File(videoPath), null);
 				}
 			} catch (Exception e) {
+				// The upload could not be started, so onPostExecute will not report it.
 				e.printStackTrace();
-			}
-			// RESULT_OK is set as soon as the task starts, before the server has answered.
-			setResult(RESULT_OK, this.getIntent());
+				Pop.popShort(this, "上传出错了");
+			}
+			// No result is set here: the outcome is only known in onPostExecute.
 			break;
 		default:
 			break;
@@ -235,6 +235,8 @@
 					if ("0".equals(json.getValue("errorCode"))) {
 						Pop.popLong(HomeVideoAdd.this, "上传成功");
 						Intent intent = new Intent();
+						// The only place that reports RESULT_OK, so for the caller it always means
+						// that the server accepted the video.
 						HomeVideoAdd.this.setResult(RESULT_OK, intent);
 						HomeVideoAdd.this.finish();
 					} else {
